The send method of the gateway delete request does transport, response parsing and result checking in one long try block. The "No response content!" failure is written out twice, once for a missing stream and once for a body that Gson turns into null. Both cases mean the gateway gave nothing usable, yet they sit apart with their own literals. I want the parsing and the result check pulled out of send so that the method only shows the steps of the request. The two no-content cases should share one definition of their message. Callers must see exactly the same exceptions, messages and order of checks as today.

The send(Session) override runs five checks in a row inside one try block. It rejects an empty mRequestUrl with "request uri is null" and calls send(mRequestUrl). It throws CancellationException if mbCancelled is set. It throws "No response content!" when the stream is null, parses the body with Gson and throws "No response content!" again when the result is null. Last, it asks GatewayErrorAnalysis.getErrorMesage for a message for gatewayMessage.result and throws it when that is non-empty. Anything thrown is rethrown unchanged through sneakyThrow.

The awkward part is the second half. The null-stream check and the null-message check are one idea, "the gateway gave us nothing we can read", but they are two separate if blocks with the same string literal typed twice. Someone who changes that wording later has to find both copies. The result check is a different concern: decoding the gateway's own status. It sits in the same flat sequence, so send reads as a wall of conditions rather than "check URL, call, check cancel, interpret reply".

I plan to keep send responsible for the steps that belong to the request itself: the URL guard, the call, and the cancellation check. That check has to stay exactly where it is, after send(mRequestUrl) returns and before the stream is inspected. The comment above it already explains that the request has reached the gateway by then, and I do not want to disturb that ordering. Everything after the cancellation check moves into two private helpers. parseMessage turns the InputStream into a GatewayMessage or fails with the no-content message. checkResult fails with the gateway's error text when there is one. send then ends with checkResult(parseMessage(inputContent)) followed by the existing return null.

The duplicated literal becomes a single NO_CONTENT_MESSAGE constant beside mRequestUrl, and both throws in parseMessage use it. I considered folding the two null checks into one condition. That does not work: the stream check has to happen before inputStream2String is called, and the Gson check happens after parsing. They stay as two checks that share one message. That is the honest shape of the logic.

I also considered removing the try/catch and sneakyThrow. That does not work either. send(Session) is declared without a throws clause, while send(mRequestUrl) and inputStream2String probably throw checked exceptions, and ECloudResponseException may be checked too. The sneaky rethrow is what lets the override keep its signature, so it stays. Its comment about letting send write throw sneakyThrow(t) remains true. Because the helpers are only called from inside that try block, I can give parseMessage a plain throws Exception. That covers whatever inputStream2String declares without my having to guess its exact signature. checkResult declares throws ECloudResponseException. That compiles whether the class is checked or unchecked.

parseMessage stays an instance method rather than static. inputStream2String comes from RestfulRequest, is called here unqualified, and may be an instance method, so making the helper static could break the call. checkResult touches nothing on the instance and can be static. The two explanatory comments that lived inline, about an empty body making Gson return null and about a non-empty getErrorMesage result meaning failure, move into the Javadoc of the helpers they now describe. That way they stay accurate and next to the code they talk about.

Behaviour has to be identical for callers. Take a reply of an empty body. Today inputStream2String yields an empty string, Gson returns null, and send throws ECloudResponseException("No response content!"). After the change parseMessage hits the same null and throws ECloudResponseException(NO_CONTENT_MESSAGE), whose value is the same text, so the caller sees the same exception and message. Take a reply whose result maps to a non-empty error string. Today send throws that string as an ECloudResponseException. After the change checkResult throws the same string, and sneakyThrow passes it through unchanged. A successful reply, where getErrorMesage returns an empty value, still ends at return null.

Order is the edge case worth watching. The checks still run as URL, call, cancellation, null stream, parse, null message, error code. A cancelled request with a null stream still raises CancellationException rather than the no-content error, because the cancellation check remains in send ahead of parseMessage. The constructor, the headers it sets and the POST method are untouched, so nothing sent to the gateway changes.

A test should pin the exception for each branch: an empty URL gives "request uri is null"; a cancelled request gives CancellationException even when the stream is null; a null stream and an empty body both give "No response content!"; a result code with a known error gives that error text; and a clean result returns null. Those cases fix both the messages and their order, so the refactor can be checked against them directly.

@@ -23,6 +23,8 @@
  * 删除指定文件请求
  */
 public class DelGateWayLocalFileRequest extends RestfulRequest<Void> {
+
+	private static final String NO_CONTENT_MESSAGE = "No response content!";
 
 	private String mRequestUrl;
 	
@@ -61,28 +63,40 @@
 			if (mbCancelled)
 				throw new CancellationException();
 
-			if (inputContent == null) {
-				throw new ECloudResponseException("No response content!");
-			}
-			
-	        Gson gson = new Gson();
-	        // An empty body makes Gson return null, which is reported as no content.
-	        GatewayMessage gatewayMessage = gson.fromJson(inputStream2String(inputContent), GatewayMessage.class);
-			if (gatewayMessage == null) {
-				throw new ECloudResponseException("No response content!");
-			}
-			
-			// A non-empty message from getErrorMesage for the result code is treated as failure.
-			String errorMes = GatewayErrorAnalysis.getErrorMesage(gatewayMessage.result);
-			if(!TextUtils.isEmpty(errorMes)){
-				throw new ECloudResponseException(errorMes);
-			}
+			checkResult(parseMessage(inputContent));
 
 	        return null;
     	} catch (Throwable t) {
     		throw sneakyThrow(t);
     	}
     }
+
+	/**
+	 * Reads the gateway reply as a GatewayMessage. A missing stream and a body that Gson maps to
+	 * null (an empty body, for instance) are both reported as no content.
+	 */
+	private GatewayMessage parseMessage(InputStream inputContent) throws Exception {
+		if (inputContent == null) {
+			throw new ECloudResponseException(NO_CONTENT_MESSAGE);
+		}
+
+		Gson gson = new Gson();
+		GatewayMessage gatewayMessage = gson.fromJson(inputStream2String(inputContent), GatewayMessage.class);
+		if (gatewayMessage == null) {
+			throw new ECloudResponseException(NO_CONTENT_MESSAGE);
+		}
+		return gatewayMessage;
+	}
+
+	/**
+	 * A non-empty message from getErrorMesage for the result code is treated as failure.
+	 */
+	private static void checkResult(GatewayMessage gatewayMessage) throws ECloudResponseException {
+		String errorMes = GatewayErrorAnalysis.getErrorMesage(gatewayMessage.result);
+		if (!TextUtils.isEmpty(errorMes)) {
+			throw new ECloudResponseException(errorMes);
+		}
+	}
 
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
